When a stats slice URI gives only `endTime` and it lies before today, the missing start still defaults to the start of today, so the range runs backwards and covers no activities. A single time param should always give a sensible range. The same applies to a lone `startTime` after today. Other ranges must stay as they are.

`startTimeMs` and `endTimeMs` are each computed on their own: a missing or unparseable param falls back to the start or end of today, whatever the other param says. That is fine while today lies on the right side of the given time. When it does not, the start ends up later than the end. A query for such a range probably finds nothing, so the user would be told there is no data even if there were activities on the requested day.

Suppose it is 10:00 on 5 March 2024 and the URI carries only `endTime=2024-03-02T18:00:00`. At present the start is 5 March 00:00 and the end is 2 March 18:00. I want the start to become 2 March 00:00, so the slice covers that day up to 18:00. To get there I read both params first, then take the start of the day of whichever is earlier, now or the requested end. The missing end mirrors this with the later of now and the requested start. With only `startTime=2024-03-01T00:00:00`, now is the later time, so the end is still the end of today, as before.

Swapping the two values whenever they are inverted would be shorter, but in the example it would give 2 March 18:00 to 5 March 00:00, which is everything after the requested end. It would also reinterpret URIs that give both times in the wrong order. Those are explicit values, so I leave them alone.

The defaulted values have to be stable across binds, because metrics are matched to the range by equality. They are, since they only move when the current day changes. The class comment promises today as the default without exception, so it needs the new rule too. A test should pin down a lone past `endTime`, a lone future `startTime`, a lone past `startTime` and no params at all.

@@ -48,7 +48,8 @@
  * A [SliceProvider] for querying and displaying activity stat data.
  *
  * The `startTime` and `endTime` query params (formatted as yyyy-MM-dd'T'HH:mm:ss) set the time
- * range and default to the start and end of today.
+ * range and default to the start and end of today. If only one is given and that default would put
+ * the start after the end, the missing one defaults to the start or end of the given one's day.
  *
  * The `property` query param indicates which property to show in the title:
  * Distance, Pace, Elevation gain or Calories. Distance is shown when it is missing or unknown.
@@ -165,14 +166,18 @@
             )
         }
 
-        // Missing time query params fall back to the start and end of today.
-        val startTimeMs = sliceUri.getQueryParameter("startTime").toTimeInMillis()
-            ?: Calendar.getInstance().startOfDay().timeInMillis
-
-        // Each end defaults on its own, so giving only startTime still ends the range at the end
-        // of today.
-        val endTimeMs = sliceUri.getQueryParameter("endTime").toTimeInMillis()
-            ?: Calendar.getInstance().endOfDay().timeInMillis
+        val requestedStartMs = sliceUri.getQueryParameter("startTime").toTimeInMillis()
+        val requestedEndMs = sliceUri.getQueryParameter("endTime").toTimeInMillis()
+        val nowMs = System.currentTimeMillis()
+
+        // Missing time query params fall back to the start and end of today. If today is on the
+        // wrong side of the one that was given, that one's day is used so the range isn't inverted.
+        val startTimeMs = requestedStartMs ?: Calendar.getInstance()
+            .apply { timeInMillis = minOf(nowMs, requestedEndMs ?: nowMs) }
+            .startOfDay().timeInMillis
+        val endTimeMs = requestedEndMs ?: Calendar.getInstance()
+            .apply { timeInMillis = maxOf(nowMs, requestedStartMs ?: nowMs) }
+            .endOfDay().timeInMillis
 
         logger.d("Start time: $startTimeMs, end time: $endTimeMs")
 
